The damage-handler tests pin the enderman plugin to a single damage value. Every plain damage event built for them deals 7 damage, and the enderman-hit test also uses 7. A handler that returned fixed results and ignored the real amount could still pass.

The tests should let each case choose its own damage amount and then check a few more cases:
- fire healing that stays below the health cap,
- fire at full health, which must not push health past the cap,
- lightning with a different amount,
- an enderman hit with a different amount.

This gives a clearer picture of how the handler scales with the damage it receives.

Today the damage helper builds a mocked EntityDamageEvent for a given DamageCause. It makes mob the entity, fixes getDamage() at 7 and runs el.onEntityDamage before handing the event back. fireHeals and lightningShielded both go through it. hitMultipliedAndEndermenTurn builds its own EntityDamageByEntityEvent, again with 7 damage, and expects setDamage(14). So every damage path in these tests sees the same single amount.

With one input per path, the assertions cannot tell proportional behaviour from constants. The fire test stubs health at 199 and expects setHealth(200). Its comment explains that 199 plus 7 would be 206, which suggests the handler heals by the damage taken and caps at 200. Yet no case has the sum land below the cap, so the heal-by-damage part is never actually observed. Only the cap is. The same goes for the hit: 7 doubled to 14 fits a factor of 2, but it would also fit code that always sets 14.

The smallest way to open this up is to give the helper the amount as a second parameter and pass it through to the getDamage() stub. The helper is package-private inside the test class, and nothing else in the program calls it. Changing its signature is safe as long as both existing tests pass 7 explicitly. Their expectations then stay exactly as they are.

I prefer this to a one-argument overload that keeps 7 as a default. Only two call sites exist, and naming the amount at each one makes the arithmetic in the comments easy to check against the call. I also considered adding a health parameter. But health is stubbed on mob, not on the event, and the existing fire test already stubs it just before calling the helper. Keeping that split means the rule about stubbing before damage() runs stays where it is documented.

For fire below the cap, I stub health at 100 and deal 12 fire damage. Under the current helper this case cannot be written at all, because the amount is always 7. With the new helper, 100 plus 12 is 112, which stays under 200. If the handler heals by the damage taken, as the existing comment implies, it should call setHealth(112), cancel the event and clear fire ticks. These are the same three things fireHeals already checks, now with a number that can only come from the real amount.

Full health is the edge case worth pinning. With health stubbed at 200 and 7 fire damage, an uncapped heal would set 207. I cannot be sure the handler calls setHealth at all when the mob is already full, since it may skip the call. So rather than demand setHealth(200), I check that the event is cancelled and that setHealth(207) is never called. That holds whether the handler writes 200 or writes nothing, and it still fails if the cap is lost.

For lightning, the existing test expects the event cancelled and setNoDamageTicks(600). The 600 is probably a fixed shield length rather than something derived from the damage. A second case with 30 damage that still expects cancellation and exactly 600 ticks makes that explicit. A handler that scaled the shield with the strike would then fail.

For the hit, I add a case where mob deals 3 damage to player and expect setDamage(6). This is the same factor of 2 that the comment on the 7-damage case ties to the default enderHit. I do not stub getNearbyEntities here. As the existing comment notes, an unstubbed call returns Mockito's empty list, so no retargeting happens. The new case therefore checks only the multiplication and leaves the turning behaviour to the original test. Because no nearby list is stubbed, no setTarget is expected either.

No existing assertion is loosened. fireHeals still expects cancellation, setFireTicks(0) and setHealth(200) from 199 health and 7 damage. lightningShielded still expects cancellation and 600 ticks from 7 damage. I update the helper's Javadoc, which currently says mob takes 7 damage, so that it describes the given amount instead. The comment in fireHeals about calling damage() before the checks on mob stays true and carries over unchanged. Everything I need is already in reach: never, when and verify come from the static Mockito import, and the event and entity types are already imported. So no import changes.

Taken together, the cases pin down four things:
- fire heals by the exact damage taken when that stays under 200,
- health never rises above 200,
- the lightning shield is a fixed 600 ticks whatever the damage,
- an enderman's hit is doubled for amounts other than 7.

Each of these rests on behaviour the existing comments and expectations already imply. The new cases only vary the input so that each result can be traced back to the amount.

@@ -60,15 +60,27 @@
 		verify(other).setTarget(player);
 	}
 
+	@Test
+	public void hitDoublesOtherAmounts() {
+		EntityDamageByEntityEvent event = mock(EntityDamageByEntityEvent.class);
+		when(event.getDamager()).thenReturn(mob);
+		when(event.getEntity()).thenReturn(player);
+		when(event.getDamage()).thenReturn(3);
+		// Nearby entities are left unstubbed, so getNearbyEntities gives Mockito's empty list and
+		// only the multiplication is checked here.
+		el.onEntityDamage(event);
+		verify(event).setDamage(6);
+	}
+
 	/**
-	 * Builds a plain damage event, not one caused by an entity, with mob taking 7 damage. It runs
-	 * the handler before returning the event.
+	 * Builds a plain damage event, not one caused by an entity, with mob taking the given amount
+	 * of damage. It runs the handler before returning the event.
 	 */
-	EntityDamageEvent damage(DamageCause cause) {
+	EntityDamageEvent damage(DamageCause cause, int amount) {
 		EntityDamageEvent event = mock(EntityDamageEvent.class);
 		when(event.getCause()).thenReturn(cause);
 		when(event.getEntity()).thenReturn(mob);
-		when(event.getDamage()).thenReturn(7);
+		when(event.getDamage()).thenReturn(amount);
 		el.onEntityDamage(event);
 		return event;
 	}
@@ -78,14 +90,38 @@
 		// 199 plus 7 fire damage would be 206, yet 200 is expected.
 		when(mob.getHealth()).thenReturn(199);
 		// damage() runs the handler, so it must come before the checks on mob.
-		verify(damage(DamageCause.FIRE)).setCancelled(true);
+		verify(damage(DamageCause.FIRE, 7)).setCancelled(true);
 		verify(mob).setFireTicks(0);
 		verify(mob).setHealth(200);
 	}
 
 	@Test
+	public void fireHealsByDamageBelowCap() {
+		// 100 plus 12 fire damage stays under 200, so the full amount is healed.
+		when(mob.getHealth()).thenReturn(100);
+		verify(damage(DamageCause.FIRE, 12)).setCancelled(true);
+		verify(mob).setFireTicks(0);
+		verify(mob).setHealth(112);
+	}
+
+	@Test
+	public void fireAtFullHealthStaysAtCap() {
+		// Setting 200 again or not setting health at all both pass; going past the cap does not.
+		when(mob.getHealth()).thenReturn(200);
+		verify(damage(DamageCause.FIRE, 7)).setCancelled(true);
+		verify(mob, never()).setHealth(207);
+	}
+
+	@Test
 	public void lightningShielded() {
-		verify(damage(DamageCause.LIGHTNING)).setCancelled(true);
+		verify(damage(DamageCause.LIGHTNING, 7)).setCancelled(true);
+		verify(mob).setNoDamageTicks(600);
+	}
+
+	@Test
+	public void lightningShieldIgnoresAmount() {
+		// A heavier strike still gives the same fixed shield.
+		verify(damage(DamageCause.LIGHTNING, 30)).setCancelled(true);
 		verify(mob).setNoDamageTicks(600);
 	}
 
